The calendar view throws away its whole state whenever the tour flag changes. setShowTour re-inflates the layout and starts a fresh months list at the current month, so every month loaded so far and the scroll position are lost. A calendar declared in XML shows nothing until setShowTour is called. With two calendars alive, the shared static spinner, recycler and months point only at the last one built, so refreshing the other one leaves its spinner running.

Wanted: every constructor builds the calendar once, and changing the tour flag only swaps the adapter while keeping the loaded months. Refreshing must act on the calendar being refreshed.

Right now initViews does everything in one pass. It starts a new static months list holding only the current month and reloads the four typefaces that initDimens has just loaded. It then inflates calendar_view and adds it after removeAllViews, styles the weekday header, looks up the views into static and instance fields, and builds a CalendarAdapter with showTour. Last, it wires the day-click forwarder and the swipe-to-refresh listener. setShowTour sets the flag and runs all of that again. The class comment says so openly: setShowTour "rebuilds everything through initViews", and its own doc says the calendar "is reset to the current month".

This is a problem because showTour is only read when the adapter is built. Changing it only needs a new adapter. Instead it costs a new layout, four more typeface loads and, worst, a new months list. CalendarAdapter takes its items from CalendarView.months. Each refresh calls adapter.loadMore(), which probably grows that same list. So once a user has pulled in earlier months, a later setShowTour call drops them and the calendar jumps back to a single month.

The two-argument constructor is the one the framework uses when the view comes from XML, and it is the odd one out: it never calls initViews. The fragment hides this because it calls setShowTour right after finding the view. Any other XML use gets an empty FrameLayout and a null adapter until someone happens to call setShowTour.

The static fields cause the third problem. swipeRefresh, calendarRecycler and months are public statics that each build points at its own views, and the adapter reaches back through them. The adapter calls CalendarView.swipeRefresh.setRefreshing(false), and it reads its items from CalendarView.months. Say calendar A is built and then calendar B. A refresh on A runs A's listener: it takes childCount from calendarRecycler, which is B's recycler, and calls A's adapter.loadMore(). The adapter then stops CalendarView.swipeRefresh, which is B's spinner, so A's spinner keeps spinning.

My plan is to split the work into a one-time build and a rebind. initViews stays the entry point and every constructor calls it, the XML constructor included. It creates this calendar's months list, inflates and styles the layout once, looks up the swipe layout and recycler into instance fields, sets the layout manager, wires the refresh listener and then calls bindCalendar. bindCalendar creates the CalendarAdapter with the current showTour and attaches it. It scrolls the recycler to the last item, posts the full scroll of the ScrollView and installs the day-click forwarder. setShowTour then only stores the flag and calls bindCalendar.

For the statics, I keep them because the adapter, the view holders and the tests read them. I add instance fields calendarMonths, ownSwipeRefresh and ownCalendarRecycler, plus a small makeCurrent method that copies them into swipeRefresh, calendarRecycler and months. bindCalendar calls it before creating the adapter, so the new adapter reads this calendar's list. The refresh listener calls it before loadMore, so whatever the adapter stops or grows belongs to the calendar being refreshed.

I also considered a lighter fix: have setShowTour skip re-inflation but still rebuild the months list. That would keep the reset to the current month, which is the most visible loss, so it solves only the cost and not the behaviour. Making the fields non-static would be cleaner, but the adapter and the tests read CalendarView.months, CalendarView.swipeRefresh and CalendarView.calendarRecycler directly, so those names must stay, and they must still point at the right views after a build.

The refresh listener reads the adapter field when it fires, not when it is created. So after a rebind it calls loadMore on the new adapter without being wired again, which is why it can live in the one-time build. The day-click forwarder belongs to a particular adapter, so it has to be set again on each new adapter, which bindCalendar does. It still reads onDayClickListener on every click, so setOnDayClickListener before or after a rebind behaves as before.

The duplicate typeface loading in initViews goes away. Every constructor runs initDimens before initViews, and initDimens already assigns fontRegular, fontBold, fontSemibold and fontLight. The `context = getContext()` line also goes, because the field is set to getContext() during field initialisation. I keep removeAllViews before addView so the calendar still holds exactly one inflated layout, and I fix its comment, since repeated setShowTour calls no longer reach that line.

Example one is the fragment flow. Today the XML constructor leaves the view empty. setShowTour(true) then inflates the layout, creates months with one entry for the current month and builds an adapter with true. After the change the constructor already inflates, creates calendarMonths with that one entry and builds an adapter with false. setShowTour(true) then builds a second adapter with true over the same one-entry list. The fragment ends up with the same layout, the same single month and an adapter built with true, and calendarView.adapter is the new one. The price is one extra adapter construction at startup, which should be harmless with showTour false, though it is worth checking that the adapter constructor has no other side effect.

Example two is a calendar whose list has grown to two entries through one refresh. Today setShowTour(false) replaces months with a fresh one-entry list, re-inflates and scrolls to position 0. After the change the layout stays and calendarMonths is still the same list object. If, as seems likely, loadMore adds to that list rather than replacing it, the list still holds two entries and the recycler scrolls to position 1. If loadMore instead assigns a new list to CalendarView.months, makeCurrent would copy the stale one back. That still has to be checked in the adapter before relying on it.

Several comments become false and need fixing. These are the class header, the comment on the static views, the comment on the static months list, the two-argument constructor's doc, the comment before removeAllViews and setShowTour's doc. Callers keep compiling: setShowTour, setOnDayClickListener, adapter, months, swipeRefresh and calendarRecycler all keep their names and types. The visible changes for callers are that an XML-declared calendar is populated at once and that setShowTour no longer resets the months.

Tests should pin down four things. A CalendarView built with the two-argument constructor has one child and a non-null adapter. After setShowTour the child at index 0 is the same view object as before, and CalendarView.months is the same list with the same size. With two calendars built, setShowTour on the first leaves CalendarView.calendarRecycler and CalendarView.swipeRefresh pointing at the first one's views. The existing flow that finds a MonthViewHolder at CalendarView.months.size() - 1 should keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a vertically scrolling month calendar. The constructors look up the default display, and
- * initDimens fills the shared static typefaces and screen-percentage sizes. initViews then
- * inflates calendar_view, styles the weekday header, resets the static months list to the current
- * month and wires the RecyclerView to a new CalendarAdapter. Day clicks go from the adapter's
- * listener to whichever listener was set with setOnDayClickListener, and a swipe-to-refresh asks
- * the adapter to load more months. setShowTour stores its flag and rebuilds everything through
- * initViews, so the new adapter receives the value.
+ * initDimens fills the shared static typefaces and screen-percentage sizes. Every constructor then
+ * runs initViews once, which inflates calendar_view, styles the weekday header, starts this
+ * calendar's own months list at the current month and wires the swipe-to-refresh. bindCalendar
+ * gives the RecyclerView a new CalendarAdapter and points the shared static fields at this
+ * calendar. Day clicks go from the adapter's listener to whichever listener was set with
+ * setOnDayClickListener, and a swipe-to-refresh asks the adapter to load more months.
+ * setShowTour stores its flag and only rebinds the adapter, keeping the months already loaded.
  */
 package br.com.solsalix.calendarview.view;
 
@@ -53,12 +54,20 @@
 
     LinearLayout mainLayout;
     /**
-     * Static, so each initViews call points these at the views of the most recently built
-     * calendar.
+     * Static, so they point at the views of whichever calendar was most recently bound or
+     * refreshed; see makeCurrent.
      */
     public static SwipeRefreshLayout swipeRefresh;
     public static WrappingRecycleView calendarRecycler;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * This calendar's own views and months list, copied into the static fields by makeCurrent
+     * whenever this calendar is bound or refreshed.
+     */
+    private SwipeRefreshLayout ownSwipeRefresh;
+    private WrappingRecycleView ownCalendarRecycler;
+    private ArrayList<MonthItem> calendarMonths;
 
     TextView tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday;
     ScrollView scrollView;
@@ -69,7 +78,7 @@
     int screenHeight;
 
     /**
-     * Static and replaced on every initViews call by a new list holding only the current month.
+     * Static; makeCurrent points it at the months list of the calendar being bound or refreshed.
      */
     public static ArrayList<MonthItem> months;
 
@@ -88,14 +97,15 @@
     }
 
     /**
-     * Unlike the other two constructors, this one does not call initViews, so no layout is
-     * inflated until setShowTour is called.
+     * Used when the calendar is declared in XML; like the other constructors it builds the
+     * layout at once, so the calendar is usable before setShowTour is called.
      */
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs=attrs;
         getScreenDimens();
         initDimens();
+        initViews();
     }
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
@@ -141,29 +151,27 @@
         dimenHeightHuge = (int)((screenHeight*8.333)/100.0);
     }
 
+    /**
+     * Builds the layout and this calendar's months list once per instance; later changes only
+     * go through bindCalendar.
+     */
     private void initViews() {
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1; // Note: zero based!
 
-        months = new ArrayList<>();
+        calendarMonths = new ArrayList<>();
 
         // The list starts with a single entry, the current month and year, before the adapter is
         // created.
-        months.add(new MonthItem(month, year));
-
-        context = getContext();
-        fontRegular = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_reguler));
-        fontBold = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_bold));
-        fontSemibold = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_semibold));
-        fontLight = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_light));
-
+        calendarMonths.add(new MonthItem(month, year));
+
+        // The typefaces were already loaded by initDimens, which every constructor runs first.
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.calendar_view, null, false);
-        // Clearing first keeps repeated calls from setShowTour from stacking a second inflated
-        // layout.
+        // Clearing first keeps the calendar to exactly one inflated layout.
         removeAllViews();
         addView(v);
 
@@ -205,21 +213,57 @@
         // At 1920 height, (int) 39.99 = 39, times 4 gives 156 pixels of bottom padding.
         mainLayout.setPadding(0, 0, 0, dimenHeightMediumLarge * 4);
 
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        calendarRecycler = (WrappingRecycleView) findViewById(R.id.rl_calendar);
-        calendarRecycler.setHasFixedSize(true);
+        ownSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        ownCalendarRecycler = (WrappingRecycleView) findViewById(R.id.rl_calendar);
+        ownCalendarRecycler.setHasFixedSize(true);
         // With nested scrolling off, the recycler does not pass its scroll deltas to a scrolling
         // parent.
-        calendarRecycler.setNestedScrollingEnabled(false);
+        ownCalendarRecycler.setNestedScrollingEnabled(false);
 
         layoutManager=new LinearLayoutManager(context);
-        calendarRecycler.setLayoutManager(layoutManager);
-        // showTour is passed only when the adapter is built, so changing it needs setShowTour,
-        // which builds a new adapter.
+        ownCalendarRecycler.setLayoutManager(layoutManager);
+
+        // The listener reads the adapter field on each refresh, so it keeps working after
+        // bindCalendar replaces the adapter.
+        ownSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // The adapter reaches the spinner and the months through the static fields, so
+                // they are pointed back at this calendar before it loads more.
+                makeCurrent();
+
+                childCount = ownCalendarRecycler.getChildCount();
+                itemCount = adapter.items.size();
+
+                // These two fields only record growth; loadMore is called on every refresh
+                // whichever branch runs, and canLoadMore is true again afterwards.
+                if (canLoadMore && itemCount > previousItemCount) {
+                    canLoadMore = false;
+                    previousItemCount = itemCount;
+                }
+
+                adapter.loadMore();
+                canLoadMore = true;
+            }
+        });
+
+        bindCalendar();
+    }
+
+    /**
+     * Gives the existing layout a new adapter built with the current showTour value. The months
+     * this calendar has already loaded are kept, so a rebind does not jump back to the current
+     * month.
+     */
+    private void bindCalendar() {
+        makeCurrent();
+
+        // showTour is passed only when the adapter is built, so changing it needs a new adapter.
         adapter = new CalendarAdapter(context,showTour);
 
-        calendarRecycler.setAdapter(adapter);
-        calendarRecycler.scrollToPosition(calendarRecycler.getAdapter().getItemCount() - 1);
+        ownCalendarRecycler.setAdapter(adapter);
+        ownCalendarRecycler.scrollToPosition(ownCalendarRecycler.getAdapter().getItemCount() - 1);
 
         // Posted so the scroll runs after the pending layout pass, when the content height is
         // known.
@@ -232,7 +276,7 @@
 
 
         // This forwarder reads onDayClickListener on each click, so the listener can be set before
-        // or after initViews.
+        // or after a rebind.
         adapter.onDayClickListener = new OnDayClickListener() {
             @Override
             public void onDayClick(int day, int month, int year, int pendingEvents) {
@@ -241,27 +285,17 @@
                     onDayClickListener.onDayClick(day, month, year, pendingEvents);
             }
         };
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                childCount = calendarRecycler.getChildCount();
-                itemCount = adapter.items.size();
-
-                // These two fields only record growth; loadMore is called on every refresh
-                // whichever branch runs, and canLoadMore is true again afterwards.
-                if (canLoadMore && itemCount > previousItemCount) {
-                    canLoadMore = false;
-                    previousItemCount = itemCount;
-                }
-
-                adapter.loadMore();
-                canLoadMore = true;
-            }
-        });
-
 
         invalidate();
+    }
+
+    /**
+     * Points the shared static fields at this calendar's spinner, recycler and months list.
+     */
+    private void makeCurrent() {
+        swipeRefresh = ownSwipeRefresh;
+        calendarRecycler = ownCalendarRecycler;
+        months = calendarMonths;
     }
 
     /**
@@ -281,13 +315,13 @@
     }
 
     /**
-     * Rebuilds the months list, adapter and listeners, so the calendar is reset to the current
-     * month.
+     * Rebinds a new adapter built with the flag; the layout and the months already loaded are
+     * kept.
      */
     public final void setShowTour(boolean showTour) {
 
         this.showTour = showTour;
-        initViews();
+        bindCalendar();
     }
 
     /**
